A replay section can be expanded or collapsed only by clicking it, and that state stays with the view holder rather than the section. When a holder is recycled for another section, it shows whatever state the previous one left. The caller can neither set the state nor learn that it has changed.

Let a caller optionally say, when binding, whether the section appears expanded or collapsed, and optionally be told the new state after each click that toggles it. Binding alone must not trigger that notification. Callers that use neither option must see today's behaviour.

The expand state is a single private boolean, `isExtended`, which starts as false and changes only inside the click listener on `itemView`. `bind` sets the title and installs that listener, but it neither reads a state from its caller nor resets the flag. The state therefore follows the holder, while the user thinks of it as belonging to the section.

The cause is that `bind` has no way to carry this information in either direction. A caller that wants to keep a section open across scrolling would need to hear about each toggle, store the result under the section, and hand it back on the next bind. At present the click listener tells nobody, and `bind` accepts only the model and `onWidgetClicked`.

Consider a holder that the user has expanded, so `isExtended` is true, the list is `View.VISIBLE` and the arrow points up. If that holder is then bound to a different section, the title changes but the new section also appears open. With the new code, passing `extended = false` on that bind makes the list `View.GONE`, sets the down arrow and stores false, so the next click expands the section. In the opposite case, a fresh holder bound with `extended = true` opens immediately, and its first click collapses it and reports false.

I am adding two optional parameters at the end of `bind`. The first is a nullable boolean, because there are three cases: expanded, collapsed, and no opinion. A plain boolean defaulting to false would collapse a recycled holder that keeps its state today, which would change behaviour for a caller that asked for nothing. The adapter calls `holder.bind(item, onWidgetClicked)` with two positional arguments, so that call still compiles, skips the new state handling and gets a callback that does nothing.

Another possibility is to keep a map of expanded sections inside the holder, but a holder is the wrong owner because several of them serve the same list. Putting the flag on `EditorializedReplayModel` would spread a view concern into the model and reach beyond this class. Leaving storage to the caller also lets it choose what identifies a section, since `label` is probably not guaranteed to be unique.

The visibility, the arrow and the flag have to move together, and they now have two triggers: a bind with an explicit state and a click. I am putting all three assignments in one private function, `showExtended`, which takes the target state. The listener calls it with `!isExtended`, which gives the same results as now: from false the list becomes visible with the up arrow, and from true it is hidden with the down arrow. This also removes the dependence on reading the flag before flipping it, so the comment explaining that order has to be rewritten.

The callback runs only from the listener, after the views and the flag are updated, so the value it receives is the state on screen. It stays silent for a state applied by `bind`, because the caller already knows that value, and reporting it could send a caller that stores and rebinds into needless work. The listener is installed again on every bind, so a recycled holder reports to the callback of its latest bind and not to that of the earlier section. The comments at the top of the file and on `isExtended` also need to say that the caller can now supply the state.

A test should bind one holder with `extended = true` and then with `extended = false`, checking the visibility of `editoReplays` each time and that the callback has not run. It should then click twice and expect true followed by false. A further case should expand a holder by click, rebind it with only the first two arguments, and confirm that the list is still visible, since that pins the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one editorial section: a title row that expands or collapses a nested vertical list of
- * replays fed to a ReplaysAdapter. The expand state lives in the holder, and each bind builds a
- * fresh adapter for the section's items. Widget clicks are passed upward with the section's root
+ * replays fed to a ReplaysAdapter. The expand state lives in the holder, but a caller can supply it
+ * on bind and be told when a click changes it. Each bind builds a fresh adapter for the section's
+ * items. Widget clicks are passed upward with the section's root
  * view.
  */
 package fr.telrobex.presentation.tv.viewholder
@@ -26,25 +27,34 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Belongs to the holder instance, not the model; bind does not reset it, so a recycled holder
-     * keeps the expand state it already had.
+     * Belongs to the holder instance, not the model. bind replaces it only when the caller passes
+     * an expand state; otherwise a recycled holder keeps the one it already had.
      */
     private var isExtended = false
 
+    /**
+     * [extended] is the expand state to show for this section, or null to keep the one the holder
+     * already has. [onExtendedChanged] receives the new state after each click that expands or
+     * collapses the section; it is not called for a state applied through [extended].
+     */
     fun bind(
         model: EditorializedReplayModel,
-        onWidgetClicked: (Any, position: Int, view: View) -> Unit
+        onWidgetClicked: (Any, position: Int, view: View) -> Unit,
+        extended: Boolean? = null,
+        onExtendedChanged: (Boolean) -> Unit = {}
     ) {
 
         with(itemView) {
             binding.editoTitle.text = model.label
 
-            // Reads the flag before flipping it. From false, the list becomes visible with the up
-            // arrow; the next click hides it and shows the down arrow.
+            if (extended != null) {
+                showExtended(extended)
+            }
+
+            // Each click switches to the opposite state, then reports the state now on screen.
             itemView.setOnClickListener {
-                binding.editoReplays.visibility = (if (!isExtended) View.VISIBLE else View.GONE)
-                binding.collapseBtn.setImageResource(if (isExtended) R.drawable.ic_arrow_black_down else R.drawable.ic_arrow_black_up)
-                isExtended = !isExtended
+                showExtended(!isExtended)
+                onExtendedChanged(isExtended)
             }
 
             binding.editoReplays.layoutManager =
@@ -67,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the list, the arrow and the flag in step: visible with the up arrow when extended,
+     * hidden with the down arrow otherwise.
+     */
+    private fun showExtended(extended: Boolean) {
+        binding.editoReplays.visibility = (if (extended) View.VISIBLE else View.GONE)
+        binding.collapseBtn.setImageResource(if (extended) R.drawable.ic_arrow_black_up else R.drawable.ic_arrow_black_down)
+        isExtended = extended
+    }
 }
